In PairErrorRunnable, choosing which state the pairing dialog shows for an error is tangled up with showing it. Every branch of the switch in run spells out the same call on the same dialog and differs only in the constant it passes, so the mapping is hard to read and each new error means copying the whole call again. Separate the error-to-state choice from the dialog update, so that the update is written once and run reads as a short sequence of steps. Every error must keep the state it gets today, including the STATE_FAILURE fallback, and the dismissal delay must not change.

The switch in run has eleven listed errors and a default, and each of those twelve branches reaches through this.listener.pairActivity.dialog and calls setDialogState. The only thing that varies is the PairingState constant at the end. So a branch that really says "this error means that state" is written as an instruction to a particular object, and I have to read to the end of a long line to find the part that matters. The comment above the switch describes a mapping, but the code below it is twelve near-identical statements.

The second cost is to run itself. It does three things in order: it clears the keypad when there is one, sets the dialog state, and posts DismissDialogRunnable after 1000 ms. The middle step takes up most of the method, so the dismissal at the bottom is easy to miss. Adding an error today also means copying the full call chain and a break. A forgotten break would fall through to the next branch and overwrite the state that was just set.

I want the choice in a small private static method, dialogStateFor, which takes the error and returns a PairingDialogFragment.PairingState. run then calls setDialogState exactly once with the result. Each branch becomes a return, so the break statements go too, and with them the chance of silent fall-through between branches. Since the default also returns, the compiler accepts the method without a trailing return, and no path leaves the state undecided. The method needs nothing from the instance except the error, so making it static with a parameter says plainly that the error alone decides.

The listed errors and their states share names, which suggests looking the state up with valueOf on the error's name and falling back when that fails. I am not doing that. The comment says that unlisted errors deliberately get STATE_FAILURE, and a name lookup would quietly change that for any unlisted error that happens to have a state of the same name. It would also turn a rename into a runtime surprise instead of a compile error. A static map would keep the explicit pairs, but it adds a structure to build for something a switch already expresses well. A local variable assigned in each branch would remove the repeated call but keep every break and leave run just as long.

Two examples show that the outcome holds. For SEAT_PAIRING_ERROR_INVALID_PASSCODE, the present code enters that case and calls setDialogState with PairingState.SEAT_PAIRING_ERROR_INVALID_PASSCODE; afterwards dialogStateFor returns that same constant and run passes it to the same dialog. For SEAT_INITIATE_PAIRING_ERROR_DEVICE_ALREADY_PAIRED, which has no case, the present code reaches the default and shows STATE_FAILURE, and the new method returns STATE_FAILURE from its default. That second one deserves care, because SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED is listed and looks very similar; the two must not be merged while tidying.

Order matters as well. The keypad is still cleared before the dialog changes, and the dismissal is still posted on listener.handler after the state is set, with the same delay of 1000 and the same runnable built from this. A null error fails with a NullPointerException at the switch today and still does so inside the new method, before any state is set, as long as the listener and its activity are present. I see no reason to add handling for it here.

PairCompletionListener builds this runnable with itself, the fragment and the error, and DismissDialogRunnable reads the listener through it, so the constructor and the public fields stay as they are. The comment about the mapping is still accurate and belongs directly above the switch, in the new method. The comment on the error field says the state is chosen in run, which stops being true, so it should point to dialogStateFor instead.

A test should pin the mapping through run: for each of the eleven listed errors, the dialog receives the state of the same name exactly once, and an unlisted error gives STATE_FAILURE. It should also check that the state is set before the dismissal is posted, with a delay of 1000. Whether the dialog and handler can be replaced by fakes easily still has to be checked.

@@ -10,7 +10,7 @@
 
 class PairErrorRunnable implements Runnable {
     /**
-     * The error reported to PairCompletionListener; it alone chooses the dialog state in run.
+     * The error reported to PairCompletionListener; it alone chooses the state in dialogStateFor.
      */
     public final SeatPairingV1.Error error;
     public final PairCompletionListener listener;
@@ -30,52 +30,43 @@
             this.keypadFragment.clearKeypad();
         }
 
+        this.listener.pairActivity.dialog.setDialogState(dialogStateFor(this.error));
+
+        // Dismissal is posted on the same Handler rather than done here, so the error state stays
+        // visible for 1000 ms first.
+        this.listener.handler.postDelayed(new DismissDialogRunnable(this), 1000);
+    }
+
+    private static PairingDialogFragment.PairingState dialogStateFor(SeatPairingV1.Error error) {
         // Each listed error maps to the PairingState of the same name. Every other error falls to
         // the default and shows STATE_FAILURE; for example,
         // SEAT_INITIATE_PAIRING_ERROR_DEVICE_ALREADY_PAIRED is not listed and gets STATE_FAILURE.
         // A new error constant needs both a PairingState and a case here to get its own state.
-        switch (this.error) {
+        switch (error) {
             case SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE;
             case SEAT_PAIRING_ERROR_INVALID_PASSCODE:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_PAIRING_ERROR_INVALID_PASSCODE);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_PAIRING_ERROR_INVALID_PASSCODE;
             case SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND;
             case SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING;
             case SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT;
             case SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS;
             case SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED;
             case SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED;
             case SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND;
             case SEAT_UNPAIRING_ERROR_CONNECTION_ERROR:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_UNPAIRING_ERROR_CONNECTION_ERROR);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_UNPAIRING_ERROR_CONNECTION_ERROR;
             case SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS);
-                break;
+                return PairingDialogFragment.PairingState.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
             default:
-                this.listener.pairActivity.dialog.setDialogState(PairingDialogFragment.PairingState.STATE_FAILURE);
-                break;
+                return PairingDialogFragment.PairingState.STATE_FAILURE;
         }
-
-        // Dismissal is posted on the same Handler rather than done here, so the error state stays
-        // visible for 1000 ms first.
-        this.listener.handler.postDelayed(new DismissDialogRunnable(this), 1000);
-
     }
 }
